The list-screen tests repeat the same mechanics inline, and some of it is fragile. Both filter passes spell out the dialog steps by hand, and the second pass reuses the window found for the first, so it only works if the same dialog is shown again. The footer waits are written out three times. The retry tap reaches the footer through a fixed child index rather than the row footer() actually reads. The sort-tap wait is one long expression. I want these steps expressed once so the test bodies read as intent, with every existing check still in place.

The first test drives the filter dialog twice, and each pass writes out the same steps. It taps tv_filter, takes the decor view of ShadowDialog.getLatestDialog(), taps choices found by text, and hands the "确定" button to tap(). The second pass does not look the window up again. It reuses the dialog variable from the first pass, and a comment admits that this relies on the second filter tap showing that same dialog. If the fragment ever builds a fresh dialog per tap, find() would search a dismissed window. The test would then click stale views or fail with IndexOutOfBoundsException, and nothing in it would point at the real cause.

The fix I want is a small helper. It takes the activity and the choices, opens the dialog, looks up the newest window on every call, taps each choice in order, and returns the confirm button without tapping it. The test then reads tap(a, filter(a, "0-99"), "价格↓ ￥99.00") and tap(a, filter(a, "0-99", "礼盒装"), "价格↓ ￥69.00").

The clicks are the same as before, in the same order, and the expected strings are untouched. Returning the confirm button instead of clicking it matters. tap() has to be the one that performs the click, because it then waits for the price label and the first row to settle. If the helper clicked it, the wait would start too late to mean anything.

I considered keeping the inline form and only adding a second getLatestDialog() call before the second pass. That fixes the stale window but leaves the two passes as near copies of each other. A varargs helper removes both problems at once. It also moves the comment about choices living in the dialog window rather than in the activity to the one place where the lookup happens.

The second test waits on the footer text three times with Waits.until(() -> footer(x).equals(...)): for "加载失败，点击重试", for "没有更多了" on a, and for "没有更多了" on the empty activity. A helper awaitFooter(activity, text) says the same thing in one line each. Waits.until is already called from tap(), which declares throws Exception, so the new helper declares the same. The test methods already throw Exception, so nothing changes for them.

The retry tap is ((ViewGroup) list(a).getChildAt(3)).getChildAt(0).performClick(). The comment above it says this is the footer row's first child. But footer() finds the footer as the last child, getChildAt(getChildCount() - 1). The fixed index 3 only agrees with that while exactly four children are laid out when the failure footer appears. The test has just waited for footer(a) to read "加载失败，点击重试", so the view it should tap is the one footer() read.

I want to split footer() into two helpers. footerText(a) returns the last row's first child as a TextView, or null when the list has no children or that child is not a TextView. footer(a) returns footerText's text, or "" when footerText returns null. The retry tap then becomes footerText(a).performClick().

Take the case where four children are laid out and the last is the failure footer. The old line clicks child 3's first child. The new line clicks the last child's first child, which is the same view. Now take a case with a different number of visible rows. The old line would click some goods row's first child, or throw a NullPointerException on getChildAt(3). The new line still clicks the view whose text was just checked. It cannot be null there, because footer() returned non-empty text for it an instant earlier.

footer()'s contract stays exactly as it is. It gives an empty string when the list is empty or the last row's first child is not a TextView, so comparisons with equals get false instead of an exception. I am moving that comment to footerText, where the null case now arises, and footer itself only turns null into "".

The sort-tap wait in tap() is a single lambda that combines the child-count guard with the concatenation of the label and the first row's price. I am pulling the string out into priceLine(a). It returns "" while the list has one child or none, and otherwise returns the label text, a space, and row 0's com.hongju.cryp.R.id.tv_price text. tap() then waits on shown.equals(priceLine(a)).

The semantics are the same as the old && short-circuit. With one child, the old lambda is false before it touches row 0. The new one compares shown with "", which is false because every expected string is non-empty. With two or more children, both build the same string, for example "价格↓ ￥129.00" after the first price tap. The guard still keeps findViewById off the footer row, which avoids calling getText() on null. The comments about the footer and the R class go with that logic into priceLine.

The remaining host switching is left as it is. Only the reload tap runs with the host good and then closes it again. The retry and everything after it must stay on the good host so that pages 2 and 3 and the empty list reach the server. So no repeated pattern is worth wrapping, and the file's header comment about switching before the tap stays accurate.

No assertion changes. The five-child count, the page-order regex, the absence of page=4, the toast text, and the opened goods id "103" all stay where they are. Every expected price string is carried over verbatim. What gets sturdier is that the second filter pass no longer depends on dialog reuse, and the retry tap no longer depends on the footer sitting at index 3. Both now track the same views that the waits actually check.

@@ -59,18 +59,10 @@
         // Row 0 of the descending price list is expected to open goods 103.
         assertEquals("103", HomeYouXieFragmentTest.opened(a, GoodsDetailRootFragemet.class));
 
-        a.findViewById(R.id.tv_filter).performClick();
-        // The filter choices sit in the newest dialog's window, so they are searched there rather
-        // than in the activity.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(dialog, "0-99").performClick();
-        tap(a, find(dialog, "确定"), "价格↓ ￥99.00");
-        a.findViewById(R.id.tv_filter).performClick();
-        // This reuses the decor view found for the first dialog, so it relies on the second filter
-        // tap showing that same dialog.
-        find(dialog, "0-99").performClick();
-        find(dialog, "礼盒装").performClick();
-        tap(a, find(dialog, "确定"), "价格↓ ￥69.00");
+        // Each filter pass opens the dialog again and looks its choices up in the newest dialog
+        // window; the second pass taps "0-99" and then "礼盒装" before confirming.
+        tap(a, filter(a, "0-99"), "价格↓ ￥99.00");
+        tap(a, filter(a, "0-99", "礼盒装"), "价格↓ ￥69.00");
     }
 
     @Test
@@ -86,11 +78,12 @@
         Canstants.HOST_URL = TestAppApplication.server;
         a.findViewById(R.id.btn_reLoad).performClick();
         Canstants.HOST_URL = CLOSED;
-        Waits.until(() -> footer(a).equals("加载失败，点击重试"));
-        // The retry tap below is on the footer row's first child, made with the host good again.
+        awaitFooter(a, "加载失败，点击重试");
+        // The retry tap below is on the footer's text, the same view footer() just read, made with
+        // the host good again.
         Canstants.HOST_URL = TestAppApplication.server;
-        ((ViewGroup) list(a).getChildAt(3)).getChildAt(0).performClick();
-        Waits.until(() -> footer(a).equals("没有更多了"));
+        footerText(a).performClick();
+        awaitFooter(a, "没有更多了");
         // The footer row is one of the five children counted here.
         assertEquals(5, list(a).getChildCount());
         String asked = ShopServer.requests(TestAppApplication.server).toString();
@@ -101,7 +94,7 @@
         // An extra_id for which the test expects an empty list; the filter tap then shows a toast
         // saying the list has no filter options.
         Activity empty = open("none");
-        Waits.until(() -> footer(empty).equals("没有更多了"));
+        awaitFooter(empty, "没有更多了");
         empty.findViewById(R.id.tv_filter).performClick();
         assertEquals("该列表暂无筛选项", ShadowToast.getTextOfLatestToast());
     }
@@ -119,17 +112,37 @@
     /** Taps v and waits for "price label, first row's price" to become shown. */
     private static void tap(Activity a, View v, String shown) throws Exception {
         v.performClick();
+        Waits.until(() -> shown.equals(priceLine(a)));
+    }
+
+    /** Reads "price label, first row's price", or an empty string while row 0 is still the footer. */
+    private static String priceLine(Activity a) {
         // More than one child is required so that row 0 is not just the footer, which footer()
         // reads as the last child. The row price id comes from com.hongju.cryp.R, not the app's R.
-        Waits.until(() -> list(a).getChildCount() > 1 && shown.equals(((TextView) a.findViewById(R.id.tv_price)).getText() + " "
-                + ((TextView) list(a).getChildAt(0).findViewById(com.hongju.cryp.R.id.tv_price)).getText()));
+        if (list(a).getChildCount() <= 1) {
+            return "";
+        }
+        return ((TextView) a.findViewById(R.id.tv_price)).getText() + " "
+                + ((TextView) list(a).getChildAt(0).findViewById(com.hongju.cryp.R.id.tv_price)).getText();
     }
 
     private static String footer(Activity a) {
+        TextView text = footerText(a);
+        return text != null ? text.getText().toString() : "";
+    }
+
+    /** The last row's first child, where the footer text sits and where a retry tap lands. */
+    private static TextView footerText(Activity a) {
         ViewGroup last = (ViewGroup) list(a).getChildAt(list(a).getChildCount() - 1);
-        // Gives an empty string when the list has no children or the last row's first child is not
-        // a TextView, so callers comparing with equals get false instead of an exception.
-        return last != null && last.getChildAt(0) instanceof TextView ? ((TextView) last.getChildAt(0)).getText().toString() : "";
+        // Gives null when the list has no children or the last row's first child is not a
+        // TextView, so footer() returns an empty string and callers comparing with equals get
+        // false instead of an exception.
+        return last != null && last.getChildAt(0) instanceof TextView ? (TextView) last.getChildAt(0) : null;
+    }
+
+    /** Waits for the footer of a to read text. */
+    private static void awaitFooter(Activity a, String text) throws Exception {
+        Waits.until(() -> footer(a).equals(text));
     }
 
     private static View find(View root, String text) {
@@ -139,4 +152,20 @@
         // IndexOutOfBoundsException.
         return found.get(0);
     }
+
+    /**
+     * Opens the filter dialog from a, taps each choice in order, and returns the dialog's confirm
+     * button without tapping it, so the caller can tap it through tap().
+     */
+    private static View filter(Activity a, String... choices) {
+        a.findViewById(R.id.tv_filter).performClick();
+        // The filter choices sit in the newest dialog's window, so they are searched there rather
+        // than in the activity. The window is looked up on every call, so a later pass does not
+        // depend on an earlier pass's dialog being shown again.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String choice : choices) {
+            find(dialog, choice).performClick();
+        }
+        return find(dialog, "确定");
+    }
 }
